The age list adapter builds a fresh click listener every time a row is bound. The listener captures the position the row had at bind time, and lint has to be silenced for that. A tap then rebinds every row even though only two rows change look. The selected/normal styling is also written out twice with near-identical resource calls. The binding should become simpler: one tap handler per row that uses the row's current position, styling set up in one spot, and only the old and new highlighted rows redrawn. Taps on a row that has no position yet should be ignored.

Right now `onBindViewHolder` does three things for each row. It sets the age text. It installs a new anonymous `View.OnClickListener` on `holder.layout`. It picks between two styles with an if/else. The listener closes over the `final int position` argument, and that is why the method carries `@SuppressLint("RecyclerView")`. The lint check exists because a position captured at bind time can go stale if the adapter's contents shift without that row being rebound. The listener then reports the wrong index to `onItemClickListener` and highlights the wrong row.

The tap handler sets `selectedPosition`, calls the listener and then `notifyDataSetChanged()`. That rebinds every row, and each rebind creates yet another listener object per row. Only two rows actually change: the one losing the highlight and the one gaining it. Every other row is redrawn with exactly what it already shows.

The styling block repeats its structure. Both branches call `holder.layout.setBackground(context.getResources().getDrawable(...))` and `holder.tvRowAge.setTextColor(...)`. They differ only in which drawable and which colour they pass. The difference is a pair of values, not a pair of code paths.

My plan has three parts. First, move the click listener into the `AgeViewHolder` constructor so each row gets exactly one listener for its whole life. Inside it, read `getAdapterPosition()` at tap time. `AgeViewHolder` is a non-static inner class, so it can call back into the adapter directly. Second, pull the styling into a small private method that takes the holder and a boolean. It chooses the border resource and the text colour with two conditionals, then applies them once. Third, pull the selection change into a private method. It records the previous index, stores the new one, reports it to `onItemClickListener`, and calls `notifyItemChanged` for the old and the new row.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because `getAdapterPosition()` exists in every RecyclerView release, and I have not checked which release this project uses. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout runs. In that case I ignore the tap. The old code would have fired with whatever stale index it had captured. Neither index is trustworthy, and ignoring such a tap is the safer outcome. This is the one difference a caller could notice, so I state it in the task.

I could have kept `notifyDataSetChanged()` and only moved the listener. But the new method already knows both indices, and targeted `notifyItemChanged` calls are the clearer way to express that two rows changed. They also let RecyclerView skip the other rows. Order is preserved: state is stored, the listener is called, then the notifications go out, as before. When the tapped row is already selected, the second notification would duplicate the first, so I skip it. I also guard the previous index against lying outside `0..getItemCount()-1`. `selectedPosition` is public, and the list it indexes is probably replaced or changed from outside now and then. A stale value there should not turn into an out-of-range update.

Two concrete cases. Take a list of five ages with `selectedPosition` at its default 0, and the user taps the fourth row. Today the tap sets `selectedPosition` to 3, calls `onItemClick(3)`, and all five rows rebind, so five new listeners are created. Afterwards `previous` is 0, `selectedPosition` becomes 3, `onItemClick(3)` runs, and only rows 0 and 3 rebind. Row 0 gets `border_age_row_normal` with the `colorChapterUrduBg` text colour. Row 3 gets `border_age_row_pressed` with white text. Now tap row 0 again while it is already selected. Today `onItemClick(0)` runs and all rows rebind. Afterwards `onItemClick(0)` still runs, and only row 0 is rebound once.

The styling method still has to run on every bind, not only on taps. Recycled holders keep whatever background and colour they last had. The existing comment says exactly that. I move it above the new method and keep its meaning, adjusting the wording so it describes a helper rather than an inline branch. `onBindViewHolder` shrinks to the text assignment plus one call. It no longer needs a `final` parameter or the lint suppression, so I remove the annotation and its `android.annotation.SuppressLint` import, which nothing else in the class uses. The header comment says a tap "rebinds all rows". After this change that is false, so I reword it to say only the previously and newly highlighted rows are rebound.

Some things are deliberately left alone. The constructor signature, the public `selectedPosition` field, the `AgeViewHolder` fields and `onCreateViewHolder`'s width calculation stay as they are. I keep the deprecated `getDrawable` and `getColor` resource calls the class already uses, rather than pulling in new helpers in a cleanup that is not about them.

A test should pin down several things. With `selectedPosition` at 0, binding position 0 yields the pressed border and white text, and binding any other position yields the normal border and the colour resource. Tapping a row reports that row's current adapter position to the listener, even after an item has been inserted above it and that row was not rebound. After a tap, `selectedPosition` equals the tapped index, and a registered adapter data observer sees item-range-changed events for the old and new indices rather than a full data-set change. Tapping the selected row reports its index and triggers one item change. A tap delivered while the holder has no adapter position calls neither the listener nor any notification.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of age strings in which exactly one row is highlighted. selectedPosition starts at
  * 0, so the first age is highlighted before any tap. A tap stores the new position, reports it to
- * the OnItemClickListener and rebinds all rows, which clears the old highlight and draws the new
- * one.
+ * the OnItemClickListener and rebinds only the previously and newly highlighted rows, which clears
+ * the old highlight and draws the new one.
  */
 package com.caltavo.muse.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,31 +44,33 @@
         return new AgeViewHolder(postView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(AgeViewHolder holder, final int position) {
+    public void onBindViewHolder(AgeViewHolder holder, int position) {
+        holder.tvRowAge.setText("" + ageList.get(position));
+        applyRowStyle(holder, position == selectedPosition);
+    }
 
+    // The selected row gets the pressed border and white text. All other rows get the normal
+    // border and the colorChapterUrduBg text colour, which must be set again on every bind
+    // because recycled rows may still carry the selected style.
+    private void applyRowStyle(AgeViewHolder holder, boolean selected) {
+        int border = selected ? R.drawable.border_age_row_pressed : R.drawable.border_age_row_normal;
+        int textColor = selected ? Color.WHITE : context.getResources().getColor( R.color.colorChapterUrduBg);
+        holder.layout.setBackground(context.getResources().getDrawable(border));
+        holder.tvRowAge.setTextColor(textColor);
+    }
 
-        holder.tvRowAge.setText("" + ageList.get(position));
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The selected row gets the pressed border and white text. All other rows get the normal
-        // border and the colorChapterUrduBg text colour, which must be set again here because
-        // recycled rows may still carry the selected style.
-        if (position == selectedPosition) {
-            holder.layout.setBackground(context.getResources().getDrawable( R.drawable.border_age_row_pressed));
-            holder.tvRowAge.setTextColor(Color.WHITE);
-        } else {
-            holder.layout.setBackground(context.getResources().getDrawable( R.drawable.border_age_row_normal));
-            holder.tvRowAge.setTextColor(context.getResources().getColor( R.color.colorChapterUrduBg));
+    // Moves the highlight to position and reports it. Only the previously selected row and the
+    // newly selected row change appearance, so only those two are rebound.
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        onItemClickListener.onItemClick(position);
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous) {
+            notifyItemChanged(position);
         }
     }
 
@@ -88,6 +89,17 @@
             super(itemView);
             tvRowAge = itemView.findViewById(R.id.tv_age);
             layout = itemView.findViewById(R.id.layout);
+            // One listener per row for its whole life; the row's current position is read at tap
+            // time, so a rebind never has to replace it.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
